Fetching the close time does not always report what really happened. When the calling coroutine is cancelled while the request is running, the cancellation is swallowed and comes back as an unknown error, so a screen being closed can look like a failed request. An HTTP error without a readable body can also throw out of the fetch instead of being returned. Cancellation should reach the caller as cancellation. Every HTTP error other than 401 should come back as a server error, with a general message when the body gives none. All other results stay as they are.

fetchCloseTime promises a Result: Success with the mapped model, or a failure variant picked from the exception. The promise breaks in two places, both in the catch block. One turns something that is not a failure into a failure, and the other lets a real failure escape as an exception.

The first is cancellation. The handler is a plain catch on Exception, and in coroutines a cancelled call is signalled by throwing CancellationException from the suspension point, here withContext. On the JVM that type is an IllegalStateException, so it is caught, logged and classified like any other. It is neither an HttpException nor an IOException, so it lands in the else branch. If a caller cancels its job while service.fetchCloseTime() is suspended, the present code produces Result.UnknownError("Unknown Error"). The code after the call then carries on in a coroutine that should be stopping, and probably shows an error for a request nobody wants any more. With the new clause the same cancellation is thrown again unchanged and no Result is produced.

The second is the server error branch. For any code other than 401 it evaluates e.response()?.errorBody()!! and hands the value to getErrorMessage. Both the response and its error body are nullable, and the double bang turns either null into a NullPointerException. That exception is raised inside the catch block, and a try does not guard its own handlers, so it leaves fetchCloseTime altogether. The same goes for anything getErrorMessage throws. Whether it throws on a body it does not understand still has to be checked, but this branch should not depend on the answer.

Take two inputs. An HttpException with code 500 and a body that getErrorMessage understands gives ServerError with that message today, and gives the same afterwards. An HttpException with code 502 whose error body is null throws a NullPointerException today; afterwards it gives ServerError("Server Error"). If the 502 carries an HTML page and the parser rejects it, the parser's exception escapes today and the result afterwards is again ServerError("Server Error").

For cancellation I put a separate catch clause ahead of the general one. A further branch in the when would also work, but it would sit after the Timber call, so every closed screen would be logged as if it were a failure. It would also put a throw among branches that otherwise all yield a Result. Order matters here: the clause has to come first, because the general one would match it otherwise. A timeout that the caller sets with withTimeout arrives as a subclass of CancellationException, so it is passed on too, which is what withTimeout needs in order to report it.

For the server error I move the message lookup into a small private function with its own try. Replacing the double bang with a safe call alone would cover the null but not a parser that throws. Wrapping the whole when in a second try would be too broad, since only this branch does work that can fail. Falling back to UnknownError would lose something we do know, namely that the server answered with an error status. The function returns the finished Result so that the branch stays a single expression. The fallback text lives in one constant, because both the missing body and the unreadable body need it.

The fallback is short and general, in the same tone as "Unknown Error". I considered using the exception's own message, but it carries the status line, which is wording for a log and not for a user. The exception from reading the body is logged at debug level like the first one, so an unexpected format can still be traced.

Some comments have to follow. The opening one says that fetchCloseTime turns failures into Result variants, and it should now say that cancellation is passed on. The one above the try needs the same exception, and the examples before the when should mention the general text. The constructor keeps its single service parameter, so the generated factory that builds this class with a service is unaffected.

Tests should pin down four things with a fake service. Cancelling the job while the call is suspended must yield no Result and end in CancellationException. An HttpException without an error body must return ServerError with the general text, and so must one whose body cannot be parsed, if getErrorMessage turns out to throw for it. A 500 with a well-formed body must keep the parsed message, and a 401 must still return Unauthenticated, since that check comes before the body is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info, limit amounts and close times from ThreeDService and maps each response to a
  * domain model. Each request runs on Dispatchers.IO. Only fetchCloseTime catches failures and
- * turns them into Result variants; the other two let exceptions reach the caller.
+ * turns them into Result variants, while cancellation still reaches its caller as an exception;
+ * the other two let all exceptions reach the caller.
  */
 package com.alrovo.feature_threed.data.repository
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -40,25 +42,31 @@
     }
 
     override suspend fun fetchCloseTime(): Result<CloseTimeDomainModel> {
-        // Returns Success with the mapped model, or one of the failure Results chosen below.
+        // Returns Success with the mapped model, or one of the failure Results chosen below. The
+        // only exception meant to leave this function is the cancellation of the calling
+        // coroutine.
         return try {
             val closeTimeDomainModel = withContext(Dispatchers.IO) {
                 service.fetchCloseTime().toDomainModel()
             }
             Result.Success(closeTimeDomainModel)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed request. It must not come back as a Result, and
+            // the calling coroutine has to see it in order to stop.
+            throw e
         } catch (e: Exception) {
-            // Each caught exception is logged at debug level before it is classified.
+            // Each failure is logged at debug level before it is classified.
             Timber.d(e)
-            // For example, an HTTP 500 gives ServerError with the parsed error body, a 401 gives
-            // Unauthenticated, a dropped connection gives NetworkError, and any non-IO exception
-            // gives UnknownError.
+            // For example, an HTTP 500 gives ServerError with the parsed error body, or with a
+            // general text if that body is missing or cannot be parsed, a 401 gives
+            // Unauthenticated, a dropped connection gives NetworkError, and any other non-IO
+            // exception gives UnknownError.
             return when (e) {
                 is HttpException -> {
                     if (e.code() == 401) {
                         Result.Unauthenticated("Forbidden, Bitch!")
                     } else {
-                        val message = getErrorMessage(e.response()?.errorBody()!!)
-                        Result.ServerError(message)
+                        toServerError(e)
                     }
                 }
 
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    // Builds the ServerError for a failed HTTP response. It runs inside the catch block of
+    // fetchCloseTime, where nothing else would stop an exception, so a missing or unreadable
+    // body must not throw from here.
+    private fun toServerError(e: HttpException): Result<CloseTimeDomainModel> {
+        val message = try {
+            e.response()?.errorBody()?.let { getErrorMessage(it) } ?: SERVER_ERROR_MESSAGE
+        } catch (bodyException: Exception) {
+            // For example, an HTML page from a proxy instead of the expected error format.
+            Timber.d(bodyException)
+            SERVER_ERROR_MESSAGE
+        }
+        return Result.ServerError(message)
+    }
+
+    private companion object {
+        // Stands in for the server's own message when the error body gives none.
+        const val SERVER_ERROR_MESSAGE = "Server Error"
+    }
 }
